When the service is destroyed while an upload is still waiting out its one-minute delay, the pending upload is cancelled and never runs, so tracks recorded shortly before shutdown are not sent. Destroying the service should send such a pending upload right away.

Today each TrackUploadEvent removes uploadRunnable from the main-looper handler and posts it again 60000 ms ahead. onDestroy unregisters from the bus and calls handler.removeCallbacks(uploadRunnable). Because of the debounce, an upload is nearly always pending for up to a minute after the last event. Cancelling it on destroy therefore drops exactly the most recent batch. Nothing else in the service starts an upload later, since the only other trigger is the first bindController call. For example, an event at 0 s followed by destruction at 30 s uploads nothing. Under the new code the upload runs at 30 s, during onDestroy.

Cancelling the runnable on destroy is still right, because a callback must not fire into a dead service. What is missing is the knowledge that something was waiting. The handler cannot answer that on the API levels this code targets, and handler != null only says that some event arrived at some point. I track it with a volatile boolean uploadPending. onEvent sets it after postDelayed, and the runnable clears it before it uploads. onEvent may be delivered on the poster's thread while onDestroy and the runnable run on the main thread, which is why the field is volatile. onDestroy then cancels the callback as before and, if the flag is set, clears it and calls uploadTrackData directly. onDestroy runs on the main thread, the same thread the delayed upload would have used.

Consider an event at 0 s, the runnable firing at 60 s, and destruction at 90 s. The flag is already false, so no extra upload happens, and a destroy with no events never uploads either. If no controller has been bound, uploadTrackData still returns silently, as the delayed run would have. bindController's immediate upload leaves the flag alone, so behaviour there does not change.

A test should post an event, destroy the service before the delay ends, and check that the controller's uploadTrackData runs exactly once. A second test should let the delay pass first and check that destroying does not upload again.

@@ -65,6 +65,11 @@
         if (handler != null) {
             handler.removeCallbacks(uploadRunnable);
         }
+        // An upload still waiting for its delay is sent now instead of being dropped.
+        if (uploadPending) {
+            uploadPending = false;
+            uploadTrackData();
+        }
         super.onDestroy();
     }
 
@@ -92,9 +97,15 @@
     private Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
+            uploadPending = false;
             uploadTrackData();
         }
     };
+
+    /**
+     * Whether an upload has been scheduled by onEvent and has not run yet.
+     */
+    private volatile boolean uploadPending;
 
     private Handler handler;
 
@@ -121,6 +132,7 @@
         }
         // 1000 * 60 gives a 60000 ms delay.
         getHandler().postDelayed(uploadRunnable, 1000 * 60);
+        uploadPending = true;
         Log.e(TrackService.class.getSimpleName(), "start next upload track data");
     }
 
